The signature grid's selection handling does more work than it needs to and is hard to follow. A tap goes through an extra private hop before reaching the selection logic. The first selection notifies row -1, which does not exist, and tapping the already-selected cell rebinds that row twice for nothing. Every refresh rebinds the whole row even though only the selected flag changes. The grid size and refresh marker are bare numbers.

Tidy this up so that a tap refreshes only the rows whose selection really changes. The grid must look and behave exactly as it does now.

Today a tap on a cell reaches `dispatchSignatureClick`, which forwards to a private `handleSignatureClick`. That method does nothing but call `setSelection(position)`. The middle step adds no behaviour. `ClickDispatcher` only relies on the public static `dispatchSignatureClick` with its current signature, so that entry point stays and calls `setSelection` directly. The private hop goes away.

`setSelection` stores the new index and calls `notifyItemChanged` for the old and the new index, both with the payload `1`. Two things about this are awkward. First, `selectionItem` starts at -1, so the first tap asks RecyclerView to change item -1, a row that cannot exist. Second, if the user taps the cell that is already selected, old and new are the same index, so the same row is scheduled for a change twice and nothing visible differs. I want one small helper that notifies a position only when it lies within `0` to `getItemCount() - 1`. Before that, `setSelection` returns early when the selection does not change. That also covers a caller passing an index outside the grid: the index is still stored, as today, but no notification goes to a row that does not exist.

The existing comment says the payload is sent but lands on RecyclerView's default payload bind. That default calls the two-argument `onBindViewHolder`, so every selection change fully rebinds the row. The full bind creates a new `ClickDispatcher` and sets the selected flag. Only the flag actually depends on the selection. I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it updates only the selected state. In every other case, including an empty payload list, it falls back to the full bind. The selected-state line moves into a private helper that both binds share, so the comparison `selectionItem == position` is written once.

Keeping the old `ClickDispatcher` on a payload-only bind is safe. The grid always has the same 40 cells and nothing is ever inserted, removed or moved. So the position captured by the last full bind is still the holder's position when only the selection is refreshed. I note this next to the payload branch, because a later change that makes the list dynamic would have to revisit it.

I also considered setting the listener once in `Holder` and reading the adapter position at click time. However, `ClickDispatcher` takes the position when it is constructed, and its interface is not this file's to change. So the listener stays in the full bind, as it is now.

The two magic numbers get names. The item count `40` becomes a `CELL_COUNT` constant. The payload `1` becomes a `PAYLOAD_SELECTION` constant, used both when notifying and when checking `payloads.contains`. The contains check autoboxes the int to an `Integer` equal to the boxed payload, so the comparison works. The comment on `getItemCount` still holds. The comment in `setSelection` that described the payload falling through to a full rebind is no longer true, so I rewrite it to describe the narrow refresh.

Two smaller tidy-ups sit in the same spirit. `onCreateViewHolder` fetches the inflater through `getSystemService` with a cast. `LayoutInflater.from(mContext)` does the same thing in one call. It stays with a `null` root, because the holder sets its own layout params straight afterwards. In `Holder` the local called `width` is really the cell height, and the literal `-1` stands for match-parent. I rename the local and use `RecyclerView.LayoutParams.MATCH_PARENT`, keeping the arithmetic identical. The comment's worked example still applies: on a 1080px screen at density 3 the height is (1080 − 273) / 7 = 115px.

Here are some example runs. With nothing selected yet, a tap on cell 5 currently produces `notifyItemChanged(-1, 1)` and `notifyItemChanged(5, 1)`, and cell 5 is then fully rebound. After the change, only position 5 is notified, and the payload bind calls `setSelected(true)` on it. A second tap on cell 5 currently notifies row 5 twice. Now `setSelection` sees the unchanged index and returns without notifying anything, and the screen is the same either way. A tap on cell 12 while 5 is selected notifies 5 and 12 as before. Both rows take the payload path: 5 becomes unselected and 12 selected, and their click listeners stay untouched. A call to `setSelection(-1)` to clear the grid notifies only the old row.

Nothing a caller sees changes. The fragment still builds the adapter from a `Context`. `ClickDispatcher` still calls the same static method. `setSelection` stays public with the same meaning. The item count and cell height are unchanged. The only new import is `java.util.List` for the payload overload. A test should pin down several cases: first selection does not notify a negative position; reselecting the same cell issues no notification; switching cells notifies exactly the old and the new position with the selection payload; and a bind with that payload changes only the selected flag while a plain bind still attaches a listener.

@@ -16,9 +16,20 @@
 
 import com.bumptech.glide.DisplayUtil;
 
+import java.util.List;
+
 import mobi.alriro.systextlib.R;
 
 public class TextSignatureAdapter extends RecyclerView.Adapter<TextSignatureAdapter.Holder> {
+
+    /**
+     * Number of cells in the grid.
+     */
+    private static final int CELL_COUNT = 40;
+    /**
+     * Payload marking a bind that only refreshes the selected state of a cell.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
 
     private Context mContext;
     /**
@@ -31,43 +42,59 @@
     }
 
     public static void dispatchSignatureClick(TextSignatureAdapter adapter, int position, View v) {
-        adapter.handleSignatureClick(position, v);
-    }
-
-    private void handleSignatureClick(int position, View v) {
-        setSelection(position);
+        adapter.setSelection(position);
     }
 
     public void setSelection(int selection) {
+        if (selection == this.selectionItem) {
+            return;
+        }
         int oldSelection = this.selectionItem;
         this.selectionItem = selection;
-        // The payload goes to RecyclerView's default payload bind, which calls the two-argument
-        // onBindViewHolder, so the row is fully rebound.
-        notifyItemChanged(oldSelection, 1);
-        notifyItemChanged(this.selectionItem, 1);
+        // Only the selected state differs, so the payload bind below refreshes just that.
+        refreshSelection(oldSelection);
+        refreshSelection(this.selectionItem);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The click listener carries the position of this bind.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 3));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The grid never moves, so the listener from the last full bind still holds this position.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         //选择状态
         holder.itemView.setSelected(selectionItem == position);
-
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.text_signature_item, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.text_signature_item, null);
         return new Holder(view);
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at 40 and does not depend on any data.
-        return 40;
+        return CELL_COUNT;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -78,9 +105,9 @@
             super(itemView);
             // Seven cells share the screen width less 91dp. On a 1080px screen at density 3 that
             // gives (1080 − 273) / 7 = 115px, which is used as the height under a MATCH_PARENT
-            // (-1) width.
-            int width = (DisplayUtil.screenWidth(mContext) - DisplayUtil.dip2px(mContext, 91f)) / 7;
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, width));
+            // width.
+            int cellHeight = (DisplayUtil.screenWidth(mContext) - DisplayUtil.dip2px(mContext, 91f)) / 7;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellHeight));
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
         }
 
